The undo icon always fills its outline with one fixed mid grey. An application that wants the arrow to match its theme, show a disabled look, or stand out on a dark toolbar cannot get that from this class. It has to copy the whole outline into a new icon just to change one colour. The icon should accept a fill colour at construction, for the default size as well as for an explicit size. Existing callers that pass no colour must keep exactly today's opaque grey. A translucent colour should give a translucent arrow.

Today the fill colour is set deep inside the static `paint` method with `g.setPaint(new Color(7237230))`. That value is 0x6E6E6E, and the one-argument constructor makes it fully opaque. Nothing outside the method can reach it. The two constructors take only width and height. So every `UndoIcon` ever created looks the same apart from its size, and the cached `image` is always grey.

The colour is a property of an icon instance, so it belongs next to `width` and `height`. I want to keep the icon immutable. `paintIcon` builds `image` once and never rebuilds it, so a setter for the colour would need cache invalidation and would raise questions about icons already painted. If the colour is fixed at construction, the lazy cache stays correct with no extra logic. That is why I am adding constructors rather than a mutable property. I also add a read-only `getColor` so callers can inspect what an icon uses.

I lift the current grey into a `DEFAULT_COLOR` constant, built exactly as before with `new Color(7237230)`. The existing comment about the top byte being ignored moves with it, because that is where it now applies. `UndoIcon(int, int)` delegates to a new `UndoIcon(int, int, Color)` with that constant. The no-argument constructor still calls `this(14, 6)`, so it reaches the same default. A new `UndoIcon(Color)` covers the default 14x6 size with a custom colour. Every existing call site keeps compiling and keeps getting the same pixels. One caller in the test suite checks for 0xFF6E6E6E on a default-coloured icon, and that still holds.

The static `paint` method gains a `Color` parameter, and `paintIcon` passes `this.color`. I could have turned `paint` into an instance method reading the field. Keeping it static with an explicit argument makes the outline code plainly independent of instance state apart from the colour handed in. It also keeps the change to its body down to the one `setPaint` line. The path coordinates and the scale-then-translate logic in `paintIcon` stay untouched, so the geometry is identical.

A null colour would not fail at all: `setPaint` ignores null, so at the first paint the outline would silently be filled with whatever paint the graphics already held. That is far from the mistake. The new three-argument constructor therefore rejects null with `Objects.requireNonNull(color, "color")`, which needs an import of `java.util.Objects`. The field is `final`, and the other constructors pass a non-null value, so after construction the colour is never null. The new constructors' javadoc states the exception.

Alpha deserves a thought. The cached image is `TYPE_INT_ARGB`, so when a colour like `new Color(255, 0, 0, 128)` is filled into it, the alpha is stored in the pixels. `g.drawImage` then composites them translucently onto the target. That is the behaviour the task asks for, and it needs no extra code. I mention it in the constructor javadoc so users know translucent colours are honoured.

Take two examples. With `new UndoIcon()` the icon is 14x6 and `coef` is `min(14/14.0, 6/6.0) = 1.0`. The outline is filled with opaque 0x6E6E6E, before and after this change. With `new UndoIcon(28, 12, new Color(0x3366CC))` the factor is `min(2.0, 2.0) = 2.0`. Today the same shape, doubled, would come out 0xFF6E6E6E. With the new constructor, fully covered pixels inside the arrow read 0xFF3366CC. Antialiased edge pixels keep the same colour channels and a reduced alpha.

The class header comment says width and height are fixed at construction. I extend it to say the fill colour is too, and that it defaults to an opaque grey. I also adjust the `paint` javadoc to say the subpath is filled with the given colour. No other comment becomes false. The aspect-ratio and translation comments in `paintIcon` are about geometry, which does not change.

Tests should pin down three things. First, the default-coloured icons still produce 0xFF6E6E6E at an interior pixel, which the existing parameterised case already covers. Second, an icon built with an explicit opaque colour paints that exact ARGB value at the same interior pixel. Third, passing null to the three-argument constructor throws `NullPointerException`. A fourth case could construct with a half-transparent colour and assert that an interior pixel's alpha is about 128. That confirms translucency survives the cached image. I would also check that `getColor` returns the instance passed in.

Nothing else in the file needs to change. Width and height accessors stay as they are, and so does the lazy creation of `image`. The example gallery probably only references the class literal, so it is unaffected.

@@ -2,7 +2,8 @@
  * Draws one filled vector outline as a Swing icon of a chosen pixel size. The first paintIcon call
  * renders the outline into an ARGB image that is kept in a field. The outline is scaled uniformly
  * so a 14-by-6 design box fits, and anchored at the top-left. Every call then copies that cached
- * image to the target graphics, and width and height are fixed at construction.
+ * image to the target graphics. Width, height and fill colour are fixed at construction; the
+ * colour defaults to an opaque mid grey.
  */
 package dortaTro;
 
@@ -14,14 +15,26 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class UndoIcon implements Icon {
 
+    /**
+     * Fill used when no colour is given. The one-argument Color constructor ignores the top byte,
+     * so this colour is fully opaque.
+     */
+    public static final Color DEFAULT_COLOR = new Color(7237230);
+
     private int width;
 
     private int height;
+
+    /**
+     * Colour the outline is filled with; never null.
+     */
+    private final Color color;
 
     /**
      * Rendered icon, built lazily on the first paint and reused afterwards; null until then.
@@ -33,9 +46,36 @@
         this(14, 6);
     }
 
+    /**
+     * Creates a 14x6 icon whose outline is filled with the given colour.
+     *
+     * @throws NullPointerException if color is null
+     */
+    public UndoIcon(Color color) {
+        this(14, 6, color);
+    }
+
     public UndoIcon(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates an icon of the given size whose outline is filled with the given colour. A colour
+     * with an alpha below 255 makes the outline translucent.
+     *
+     * @throws NullPointerException if color is null
+     */
+    public UndoIcon(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        this.color = Objects.requireNonNull(color, "color");
+    }
+
+    /**
+     * Returns the colour the outline is filled with.
+     */
+    public Color getColor() {
+        return this.color;
     }
 
     @Override
@@ -62,7 +102,7 @@
             g2d.scale(coef, coef);
             // Moves the design box, whose top-left corner is at (1, 4), to the image's origin.
             g2d.translate(-1, -4);
-            paint(g2d);
+            paint(g2d, this.color);
             g2d.dispose();
         }
 
@@ -72,9 +112,10 @@
 
     /**
      * One closed subpath: straight segments through (1, 4), (1, 10) and (7, 10) form a
-     * right-angled corner, joined to a curved band that ends near (14.65, 9.48).
+     * right-angled corner, joined to a curved band that ends near (14.65, 9.48). The subpath is
+     * filled with the given colour.
      */
-    private static void paint(Graphics2D g) {
+    private static void paint(Graphics2D g, Color color) {
         Shape shape = null;
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(8.00171,4.6666665);
@@ -88,8 +129,8 @@
         ((GeneralPath)shape).lineTo(14.65,9.48);
         ((GeneralPath)shape).curveTo(13.723106,6.6866665,11.102467,4.6666665,8.00171,4.6666665);
         ((GeneralPath)shape).closePath();
-        // The one-argument Color constructor ignores the top byte, so the fill is fully opaque.
-        g.setPaint(new Color(7237230));
+        // The colour's own alpha is kept in the ARGB image and applies when it is drawn.
+        g.setPaint(color);
         g.fill(shape);
     }
 }
